The deferral fee list of an order loads when the screen opens and afterwards only when the user pulls it down. Fees come in day by day, so someone who leaves the screen and returns much later still sees the old rows, and a failed first load stays failed.

Please have the screen load again on return when the last load was started five minutes ago or more, or when it failed. A quick return after a good load should request nothing. If such a reload fails while rows are showing, show no error message. It must not close a pull-down refresh in progress. Pulling down works as before.

The screen asks for its fees in two situations: once at the end of `onCreate`, and again in `onPullDownToRefresh`. Nothing ties a request to the user coming back to a screen that is still alive. The class comment says the list has one row per day, so its content goes out of date simply because time passes. If the activity survives in the background overnight, the user comes back to yesterday's rows with no sign that another one may exist.

The failed first load is the second half of the same gap. `showFees` treats a null response, a failed answer and an empty list alike, and with no rows in the adapter it shows the empty view. A user who opens the screen without a connection, leaves to switch the network on and returns still faces that empty view, which reads as "no fees". A return is a natural moment to try once more.

The hook I want is `onRestart`, not `onResume` or `onStart`. It runs only when a stopped activity comes back, so it cannot fire during the first opening and double the request that `onCreate` has just made. It also stays silent when a dialog merely covers the screen for a moment. If the system has destroyed the activity in the meantime, `onCreate` runs again and loads anyway. I declare it public, as this class does with `onCreate`; that is legal whether the base class leaves the method protected or has widened it.

Loading on every return would be the shortest solution, but it sends a request each time the user flips to another app and back, for a list that probably changes about once a day. A calendar-day comparison looks tempting for daily rows, yet it rests on knowing in which time zone the server closes its day, and this class has no such knowledge. A plain age limit avoids the question. Five minutes is short enough that a real absence brings fresh rows and long enough that quick app switching costs nothing.

For the age I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis()` stops while the device sleeps, which is exactly the period that matters here. I record the moment the request starts, not the moment the answer arrives. A background process may be held up, and an answer that is processed late would otherwise make old data look new. The start time is also the more cautious measure of how old the rows can be.

That choice makes a separate "loading" flag unnecessary. `loadFees` sets `requestedAt` and clears `lastLoadFailed` before it starts the thread, so a return while a young request is still under way finds a small age and no failure, and does nothing. If the request has hung for longer than the limit, the return starts another one, which is the more useful outcome. Both fields are touched only on the main thread: `loadFees` is called from lifecycle and refresh callbacks, and `showFees` is run through `runOnUiThread`. They need no synchronisation.

Take a load started at 100000 ms of elapsed time that succeeds. A return at 160000 ms gives an age of 60000, below the limit of 300000, so nothing is requested. A return at 500000 ms gives 400000, so the fees are fetched again. Under the present lines neither return does anything. If the same load fails instead, the return at 160000 ms now loads straight away because `lastLoadFailed` is true, while today the empty view simply stays until the user pulls.

The answer to a reload on return needs slightly different handling from the others, so I pass a boolean along from `loadFees` to `showFees`. The first difference is the refresh header. At present every answer calls `onPullDownRefreshComplete()`. If the user pulls down just after returning, the reload's answer would close the header while the pull's own request is still running. The reload never opened that header, so it should leave it alone. The first load and the pull keep calling it exactly as now.

The second difference is the toast. A failed answer currently always shows the server's error text, which is right when the user opened the screen or pulled. After a return with rows on screen, the user has asked for nothing, and a message about a background request is noise; the rows stay and the next return tries again, since the failure is remembered. With an empty adapter I keep the toast, because the empty view alone would suggest that the order has no fees. A null response still shows nothing, as it has no error text.

I count a null response as a failure together with `!response.isSuccess()`, since neither tells us anything about the fees. A successful answer with an empty list is not a failure: the order may well have no fees yet, and asking again on each quick return would be pointless. It becomes due again through its age like any other answer. Overlapping requests are already possible today through a pull during the first load, and whichever answer arrives last is the one applied. A reload adds one more way to reach that state, but both requests ask for the same order at nearly the same time, so I leave it.

The detail screen, the two order adapters and the order dialog open this activity through `start` with a context and an order id string. That signature does not move, and they have nothing to pass for the new behaviour. The comments do need attention: the overview at the top says that the arriving response closes the refresh header, which no longer holds for a reload on return, and the class comment should mention the reload because it is something a user notices.

A test should pin the boundary first: an age one millisecond under the limit requests nothing, an age equal to it loads. Then a failed first load followed by an immediate return should produce a second request, and two quick returns while that request is pending should not produce a third. On the display side, a failed reload with rows present should keep the rows and show no toast, the same failure with an empty adapter should show one, and a failed pull should always show one. Finally, a reload's answer should not end a pull that is still waiting.

@@ -3,13 +3,15 @@
  * the intent, and onCreate reads it back, sets up the pull-to-refresh list with an empty adapter
  * and makes the first request. loadFees fetches on a new worker thread and hands the response to
  * showFees on the main thread, which closes the refresh header and fills the list or shows the
- * empty view. Each pull-down repeats the same fetch.
+ * empty view. Each pull-down repeats the same fetch. onRestart repeats it too when the last load
+ * is old or failed; the answer to such a reload leaves the refresh header alone.
  */
 package com.brilaria.xtrendlite.moudle.trade.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,15 +31,26 @@
 
 /**
  * The deferral fees charged on one order, one row per day with its amount. Pulling down loads the
- * list again; with no fee the empty view shows.
+ * list again; with no fee the empty view shows. Coming back to the screen also loads the list
+ * again if the last load failed or was started some minutes ago.
  */
 public class TradeDeferredAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     private static final String KEY_ORDER_ID = "orderId";
 
+    /**
+     * Age in milliseconds from which the last load counts as old when the user comes back.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
     private ActTradeDeferredBinding binding;
     private TradeDeferredAdapter adapter;
     private String orderId;
+    // Start of the latest request, in elapsedRealtime milliseconds. The start is kept and not the
+    // arrival, so an answer handled late does not pass for a fresh one.
+    private long requestedAt;
+    // True once an answer was missing or a failure, until the next request starts.
+    private boolean lastLoadFailed;
 
     public static void start(Context context, String orderId) {
         if (context == null) {
@@ -68,31 +81,62 @@
         ListView listView = binding.refreshList.getRefreshableView();
         adapter = new TradeDeferredAdapter(this, R.layout.item_trade_deferred, new ArrayList<>());
         listView.setAdapter(adapter);
-        loadFees();
+        loadFees(false);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never doubles the load of onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadFees(true);
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should load the fees again. A request that is still
+     * running counts by its age alone, so quick returns do not pile up requests.
+     */
+    private boolean isReloadDue() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return lastLoadFailed || age >= RELOAD_AGE_MS;
     }
 
     /**
      * Fetches the fees off the main thread and shows them when they arrive.
+     *
+     * @param onReturn true if the load was started by coming back to the screen, false if the
+     *                 user opened the screen or pulled the list down
      */
-    private void loadFees() {
+    private void loadFees(boolean onReturn) {
+        requestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         final Context context = getApplicationContext();
         // The id is copied before the thread starts, so the request uses the order id at the time
         // of this call.
         final String id = orderId;
         new Thread(() -> {
             CommonResponse4List<DatedAmount> response = TradeHelper.fetchOrderList(context, ApiConfig.URL_TRADE_DEFERRED, id);
-            runOnUiThread(() -> showFees(response));
+            runOnUiThread(() -> showFees(response, onReturn));
         }).start();
     }
 
-    private void showFees(CommonResponse4List<DatedAmount> response) {
+    private void showFees(CommonResponse4List<DatedAmount> response, boolean onReturn) {
         // The response can arrive after the screen is closed; its views are left alone then.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // An empty list is a valid answer; only a missing or failed one is worth an early retry.
+        lastLoadFailed = response == null || !response.isSuccess();
         // Runs before the data check, so the refresh header also closes on an empty or failed
-        // response.
-        binding.refreshList.onPullDownRefreshComplete();
+        // response. A reload on return did not open the header; if it is open, it belongs to a
+        // pull-down whose own response is still to come.
+        if (!onReturn) {
+            binding.refreshList.onPullDownRefreshComplete();
+        }
         // A null response, a failure and an empty list all take the same branch below.
         List<DatedAmount> fees = response != null && response.isSuccess() ? response.getData() : null;
         if (fees != null && !fees.isEmpty()) {
@@ -101,8 +145,10 @@
             binding.refreshList.setVisibility(View.VISIBLE);
         } else {
             // A null response has no error text, so only a failed answer from the server shows a
-            // toast.
-            if (response != null && !response.isSuccess()) {
+            // toast. The user did not ask for a reload on return, so its failure is reported only
+            // when there are no rows to look at.
+            boolean report = !onReturn || adapter.getCount() == 0;
+            if (report && response != null && !response.isSuccess()) {
                 showToast(response.getErrorInfo());
             }
             // Rows from an earlier load stay visible; the empty view shows only while the adapter
@@ -113,7 +159,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadFees();
+        loadFees(false);
     }
 
     @Override
